The grid helper always reuses the gap between cells as the panel's right and bottom margin, so a form with wide column gaps gets lopsided borders. Callers need to choose those two margins independently of the gaps, while existing grids keep their present size.

The parent's south and east edges are tied straight to y and x, and both sums already contain one pad after the last row and column, as the comment there says. The left and top margins come from initialX and initialY, but the right and bottom ones can only be whatever the pads are. The calls I know of pass 5 for every distance, so the coupling does no harm there. It shows as soon as someone wants the gaps to differ from the border.

Take initialX 5, xPad 20 and two columns 50 and 80 wide. The east edge lands at 5 + 50 + 20 + 80 + 20 = 175, so there are 5 pixels on the left and 20 on the right. With a right margin of 5 requested, the new variant adds 5 - 20 = -15 to that edge and the parent ends at 160, with 5 on both sides. Asking for 20 adds zero and gives 175 again.

I add a variant taking endX and endY after the existing parameters. It runs the existing method first and then shifts the two parent edges. I could thread the margins through the grid building itself, but then every present caller would go through altered springs. This way the seven-argument method keeps its code, and only its description gains a sentence part about the margins. The correction is a Spring added to the edge already set, not a number worked out at call time, so the parent still follows cells that change size later. The layout check in the first call also covers the cast that follows it.

With no rows or columns there is presumably no trailing pad to swap out, so the description asks for at least one of each. A test should compare the parent's preferred size from both variants: equal when the margins match the pads, and smaller by 15 in width for the example above, with the cells' positions unchanged. The same check belongs on the height with endY and yPad.

@@ -24,7 +24,8 @@
 	/**
 	 * Arranges the first rows * cols children of parent (which must use a SpringLayout) in a
 	 * compact grid, row by row, starting at (initialX, initialY), with xPad between columns and
-	 * yPad between rows; the parent's size follows the grid.
+	 * yPad between rows; the parent's size follows the grid, with xPad and yPad used again as its
+	 * right and bottom margins.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
 			int yPad) {
@@ -73,6 +74,24 @@
 		parentCons.setConstraint(SpringLayout.EAST, x);
 	}
 
+	/**
+	 * Arranges the same grid as the variant without endX and endY, but the parent ends endX to the
+	 * right of the last column and endY below the last row, whatever the pads between the cells
+	 * are. rows and cols must be at least 1.
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad, int endX, int endY) {
+		makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad);
+
+		// Each edge already includes one trailing pad, which is swapped for the wanted margin.
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout.Constraints parentCons = layout.getConstraints(parent);
+		parentCons.setConstraint(SpringLayout.SOUTH,
+				Spring.sum(parentCons.getConstraint(SpringLayout.SOUTH), Spring.constant(endY - yPad)));
+		parentCons.setConstraint(SpringLayout.EAST,
+				Spring.sum(parentCons.getConstraint(SpringLayout.EAST), Spring.constant(endX - xPad)));
+	}
+
 	private static SpringLayout.Constraints constraintsFor(Container parent, SpringLayout layout, int row, int col,
 			int cols) {
 		// Children are taken row by row: with 3 columns, cell (1, 2) is child 5. The parent must
